Every button in this screen's popups spells out its own translated label and tap block, so eight actions across five popups repeat the same wrapping. Three of them have identical bodies that only close the popup. The retry button also asks whether the charge point is a Pulsar twice within one condition, which makes a simple either/or check hard to read. Make the popup definitions short enough that what each button does stands out, and have the retry check ask that question once. Labels, button order and the result of every tap must stay exactly as they are.

The popups on this screen are built by handing a list of LabelledAction objects to the shared popup queue. There are eight such actions in five popups, and each repeats the same frame: construct LabelledAction, wrap the key in Localizer.translate, open a lambda. The part that differs is one key and usually one call, yet an action takes between three and nine lines. The frame hides the content, and that is the whole problem; I see no wrong behaviour to correct.

The clearest repetition is the button that only closes the popup. It appears with keys 17876, 17867 and 17870, and all three bodies are the same call to dismissCurrent on sharedViewModel.chargingRepository.popupPosition. A reader has to compare the three to learn that they are the same. If closing a popup from a button ever needs another step, three places have to be found and kept in line.

The retry action under key 17877 has a different kind of clutter. Its condition is a disjunction of two conjunctions: isPulsar() with location enabled, or not isPulsar() with bluetooth enabled. That is really one choice of which setting matters, followed by one test of that setting. Written as it is, the reader has to check that the two halves are exact complements before trusting it.

I want two small private helpers. popupAction takes a label key and a block and returns the finished action, with the translation done inside. dismissAction takes only a key and builds on popupAction with the closing call as its block. With these, a popup that offers a connection and a fallback reads as two lines, one per button, and a close button is visibly just a close button.

I considered going further and wrapping the whole enqueue call, since the titles and texts are translated in a similar way. The calls are not uniform, though. Three of them pass null as the third argument, while the popups with keys 17872 and 17869 go straight from the text to the actions. Folding them together means assuming that the omitted argument defaults to null, which still has to be checked in the queue's own code. The gain is small and the assumption unnecessary, so the enqueue calls keep their present shape.

I also considered having popupAction dismiss the popup before running its block, because some actions do want that. It would be wrong for others. The action under 17873 only reloads vehicles with true and false and leaves the popup alone, and the retry action does not dismiss anything itself either. A helper that quietly closed the popup would change what those taps do. So popupAction runs the given block and nothing else, and its comment says so, since that is the mistake a later author is most likely to make.

The confirm action under 17866 is the one that both dismisses and does work. It keeps its explicit dismissCurrent call followed by pairDevice(phrase), in that order, along with the comment explaining why the order matters. It could be expressed through some dismiss-then-run variant, but with a single user that would be a third helper for no saving.

Timing needs a little care. At present the label is translated when the action list is built, and the popup queue is looked up only when the button is tapped. Both stay true: popupAction translates its key as it constructs the action, and the closing call sits inside the block that dismissAction passes on. Inside popupAction I call the block from a lambda instead of passing it through directly, so the constructor still receives a lambda literal just as it does today, and I need not rely on the exact function type it declares.

Taking the retry check with values: suppose isPulsar() is true, location is on and bluetooth is off. The present condition evaluates true and true on the left and connects; the new form picks location, finds it on, and connects. Now suppose isPulsar() is false, location is on and bluetooth is off. At present the left half is false and the right half is true and false, so nothing happens. The new form picks bluetooth, finds it off, and also does nothing. In neither case is the irrelevant setting consulted, before or after.

The one difference is how often isPulsar() runs. Today it runs a second time whenever the first half fails, for example for a Pulsar with location off. Afterwards it always runs once per tap. It is probably a plain property-style query on the charge point, so nobody should notice. Dropping the apply block also means connectToLastDevice is called plainly on the fragment, without the charge point standing in as an inner receiver, which suits a method that belongs to the screen.

Nothing outside has to move. QrCodeScanHandler2 opens the connection popup, PermissionResultHandler3 opens the confirm popup and PulsarStatusHandler opens the denied one, all through methods whose names and parameters I leave alone. The helpers are private because only this fragment builds these popups, and keeping them so avoids widening what the handler classes can reach.

A test worth having would capture the actions handed to the queue for each popup and pin the number, order and labels. For the close buttons it should tap each and expect one dismissCurrent call and nothing more. For the confirm button it should expect the dismissal before pairing starts, and for 17873 it should expect a vehicle reload with true and false and no dismissal from the button itself. The retry button deserves all eight combinations of charge point kind, location and bluetooth, since that is the only place where the logic is restated and not merely moved.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * Builds a popup action whose label is labelKey translated. A tap runs onClick and nothing
+     * else, so an action that should also close the popup has to dismiss it itself.
+     */
+    private fun popupAction(labelKey: String, onClick: () -> Unit) =
+        LabelledAction(Localizer.translate(labelKey)) { onClick() }
+
+    /**
+     * Builds a popup action that only dismisses the current popup. The queue is looked up when the
+     * action is tapped, not when the popup is built.
+     */
+    private fun dismissAction(labelKey: String) =
+        popupAction(labelKey) {
+            sharedViewModel.chargingRepository.popupPosition.dismissCurrent()
+        }
+
+    /**
      * The first action connects to macAddress, and the second goes to the device list without
      * connecting.
      */
@@ -329,12 +345,8 @@
             Localizer.translate(NativeBridge.a(17860)),
             null,
             actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(17861))) {
-                    connectDevice(macAddress)
-                },
-                LabelledAction(Localizer.translate(NativeBridge.a(17862))) {
-                    navigateToDeviceList()
-                }
+                popupAction(NativeBridge.a(17861)) { connectDevice(macAddress) },
+                popupAction(NativeBridge.a(17862)) { navigateToDeviceList() }
             )
         )
     }
@@ -358,16 +370,14 @@
             text,
             null,
             actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(17876))) {
-                    sharedViewModel.chargingRepository.popupPosition.dismissCurrent()
-                },
-                LabelledAction(Localizer.translate(NativeBridge.a(17877))) {
-                    chargingState.chargePoint.apply {
-                        if ((isPulsar() && Permissions.isLocationEnabled(requireContext())) ||
-                            (!isPulsar() && Permissions.isBluetoothEnabled(requireContext()))
-                        )
-                            connectToLastDevice()
-                    }
+                dismissAction(NativeBridge.a(17876)),
+                popupAction(NativeBridge.a(17877)) {
+                    val settingEnabled = if (chargingState.chargePoint.isPulsar())
+                        Permissions.isLocationEnabled(requireContext())
+                    else
+                        Permissions.isBluetoothEnabled(requireContext())
+                    if (settingEnabled)
+                        connectToLastDevice()
                 }
             )
         )
@@ -384,20 +394,12 @@
                 Localizer.translate(NativeBridge.a(17865)),
                 null,
                 actions = listOf(
-                    LabelledAction(
-                        Localizer.translate(NativeBridge.a(17866))
-                    ) {
+                    popupAction(NativeBridge.a(17866)) {
                         sharedViewModel.chargingRepository.popupPosition.dismissCurrent()
                         // The popup is dismissed first, so it is gone before pairing starts.
-                        pairDevice(
-                            phrase
-                        )
+                        pairDevice(phrase)
                     },
-                    LabelledAction(
-                        Localizer.translate(NativeBridge.a(17867))
-                    ) {
-                        sharedViewModel.chargingRepository.popupPosition.dismissCurrent()
-                    }
+                    dismissAction(NativeBridge.a(17867))
                 )
             )
     }
@@ -458,12 +460,7 @@
             Localizer.translate(NativeBridge.a(17871)),
             Localizer.translate(NativeBridge.a(17872)),
             actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(17873))) {
-                    sharedViewModel.loadVehicles(
-                        true,
-                        false
-                    )
-                }
+                popupAction(NativeBridge.a(17873)) { sharedViewModel.loadVehicles(true, false) }
             )
         )
     }
@@ -473,9 +470,7 @@
             Localizer.translate(NativeBridge.a(17868)),
             Localizer.translate(NativeBridge.a(17869)),
             actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(17870))) {
-                    sharedViewModel.chargingRepository.popupPosition.dismissCurrent()
-                }
+                dismissAction(NativeBridge.a(17870))
             )
         )
     }
